The character selection screen can only be used by touch. It reacts to taps on the arrows, the play and home buttons and the money board, but ignores the keypad. On a phone with keys and no touch screen, the player cannot change character, buy one or start the game. The only exit is the back command on the devices that have it.

The screen should be fully usable from the keypad. The direction keys should change the character and move between the board, play and home, and fire should act on the current choice. A visible frame should show the current choice while keys are in use. Touch behaviour stays as it is.

Today the canvas does all its input work in pointerPressed. Each touch goes to home (unless GeneralInfo.ASHA_501), play, left and right. It reaches buy only while level.isLockStatus() is true, and then the ad hit test runs. The buttons call back into buttonClicked with ids 0 to 4: play, home, left, right and buy. There is no keyPressed override, so the empty Canvas default swallows every key. On a keypad-only handset the screen is a dead end. The header comment itself says the player steps through characters "with the arrow buttons", and those are touch targets.

The fix should reuse buttonClicked rather than copy its logic. That method already holds every rule the screen has. The arrows stop at index 0 and 2. Play opens MainCanvas only for an unlocked character. Buy needs totalmoney strictly greater than the price, saves the remainder through SaveRecord.setRecord and unlocks the level. If a key handler calls buttonClicked(2), buttonClicked(3), buttonClicked(0), buttonClicked(1) and buttonClicked(4), key presses get exactly the same limits and side effects as taps, with nothing to keep in step later.

Mapping left and right is direct: those keys act like the on-screen arrows. Play, home and the board have no natural direction key, so I use a small focus model. There are three slots, the board, play and home, ordered 0, 1 and 2. Up and down step through them cyclically, and fire acts on the focused one. Focus starts on play, so fire on an unlocked character starts the game at once, which is the most common intent. When ASHA_501 is set, home is null and the back Command already covers leaving. There the cycle has only two slots, so focus can never land on a missing button. moveFocus computes the count from whether home is null, so the rule lives in one place.

Fire on the board has to respect the same rule as touch. pointerPressed forwards to buy only while the level is locked, so activateFocus calls buttonClicked(4) only in that case. After a successful purchase the board is no longer actionable, so the focus moves to play. The player can then press fire again to start with the new character. If the purchase fails because money is short, nothing changes and the focus stays on the board, just as a tap does nothing today.

Reading keys needs care. getGameAction is the portable way to learn direction and fire. MIDP allows it to throw IllegalArgumentException for a code that is not a valid key, which can happen with soft keys on some devices. I catch that and treat it as no action. Canvas game action constants are all non-zero, so the default of 0 matches nothing. I also accept KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 and KEY_NUM5 directly. Most devices already map these to LEFT, RIGHT, UP, DOWN and FIRE, but not all do, and the check is harmless where the mapping exists.

The frame needs coordinates for each slot. The board is easy: boardX, boardY and the board image already give its rectangle. The play and home buttons are built from images created inline in the constructor, and I do not want to depend on Button for its bounds. So the constructor keeps the play and home images in two new final fields and builds the buttons from them. The positions, 10 and 200 across and getHeight() - 60 down, are the same numbers the constructor passes to Button. The home image field is set to null in the ASHA_501 branch, next to home = null, so both finals are assigned on every path.

The frame should not appear for touch users, who never asked for it. A keyMode flag turns on with any key press and off with any touch. paint draws the frame only while the flag is on. pointerPressed clears the flag first and repaints only if it was set, so a touch after key use removes the frame at once. Pure touch sessions get no extra repaint. The rest of pointerPressed is untouched, including the lock check in front of buy and the adClicked call for every touch.

In paint, the frame is drawn after the buttons and the price or balance text, and before TwistMidlet.mMidlet.paintAd(g). The existing comment says banners are drawn last, over the rest of the screen, and that ordering stays true. The frame is a yellow rectangle 2 pixels outside the element: drawRect(x - 2, y - 2, w + 3, h + 3) covers x - 2 through x + w + 1. It does not overlap the element's own pixels. I set the colour explicitly because paint has already switched to white for the text, and paintAd may rely on its own colours anyway.

keyPressed ends with repaint(). The buy path in buttonClicked never repaints, so a key purchase would otherwise leave the old price on screen. The left and right cases already repaint, and one extra request is merged by the platform. When play or home replaces the displayable, the repaint targets a canvas that is no longer current, which is harmless.

Take the first character, currentLevel 0, unlocked, with focus on play. Today a right key press does nothing. With the change, keyMode turns on and buttonClicked(3) moves currentLevel to 1, loads the guddu name image and builds a new Level. The screen repaints with a frame around play.

Now say the middle character is locked and totalmoney is 2000. Down from play cycles to home, down again to the board, and fire calls buttonClicked(4). Since 2000 > 1500, totalmoney becomes 500 and is saved, the level unlocks, focus moves to play, and the repaint shows "You have 500". With exactly 1500 the strict comparison refuses the purchase. The board keeps its price and the focus stays where it was, matching a tap.

Nothing a caller relies on changes. currentLevel stays a public static with the same meaning. The public constructor still takes no arguments, as the main menu uses it. The ButtonCallback and TwistMidlet.Callback methods keep their signatures. Touch coordinates, button ids and the stored money record are unchanged. The only new overridden method is keyPressed, which Canvas defines as empty. I also extend the header comment so it describes the keypad controls next to the touch ones.

A test should pin down several things. Left at currentLevel 0 and right at 2 leave the index alone. Fire on play with a locked character does not leave the screen. Fire on the board with enough money unlocks the character, lowers and saves the balance, and moves focus to play. Fire on the board for an unlocked character does nothing. With ASHA_501 set, repeated down presses alternate only between the board and play. A touch after a key press clears the frame. An unmapped key code, such as a soft key that makes getGameAction throw, must neither crash nor act.

@@ -4,6 +4,8 @@
  * selection is the static currentLevel, kept between screens; each change reloads the name image
  * and builds a new Level for it. The buttons get this canvas as their ButtonCallback, and when
  * shown the canvas registers as the repaint callback for both TwistMidlet banner slots.
+ * The same actions work from the keypad: left and right change the character, up and down move a
+ * focus frame between the money board, play and home, and fire acts on the focused one.
  */
 package com.torsato.Game;
 
@@ -45,6 +47,15 @@
     private Button buy;
     private Font font;
     private Image name;
+    // Keypad focus: the money board, the play button or the home button.
+    private static final int FOCUS_BOARD = 0;
+    private static final int FOCUS_PLAY = 1;
+    private static final int FOCUS_HOME = 2;
+    private final Image playImage;
+    private final Image homeImage;
+    private int focus = FOCUS_PLAY;
+    // True after a key press, false after a touch; the focus frame is drawn only in key mode.
+    private boolean keyMode;
 
     public LevelCanvas() {
         setFullScreenMode(true);
@@ -59,7 +70,8 @@
         level = new Level(currentLevel, boardX + 7, boardY);
         // The ids 0 to 4 given to the buttons match the cases of buttonClicked: play, home, left,
         // right and buy.
-        play = new Button(GeneralFunction.createImage("level/play.png"),
+        playImage = GeneralFunction.createImage("level/play.png");
+        play = new Button(playImage,
                 10, getHeight() - 60, 0, this);
         right = new Button(GeneralFunction.createImage("level/right.png"),
                 200, 120, 3, this);
@@ -73,9 +85,11 @@
         // On those devices home stays null and the back Command calls buttonClicked(1) instead, so
         // every use of home checks the same flag.
         if (!GeneralInfo.ASHA_501) {
-            home = new Button(GeneralFunction.createImage("level/home.png"),
+            homeImage = GeneralFunction.createImage("level/home.png");
+            home = new Button(homeImage,
                     200, getHeight() - 60, 1, this);
         } else {
+            homeImage = null;
             home = null;
             addCommand(new Command("back", Command.BACK, 0));
             setCommandListener(new CommandListener() {
@@ -123,11 +137,19 @@
             g.drawString(str, ((240 - font.stringWidth(str)) / 2) - 10, boardY + 13, 0);
             g.drawImage(moneyImage, (240 + font.stringWidth(str)) / 2, boardY + 10, 0);
         }
+        if (keyMode) {
+            paintFocus(g);
+        }
         // Banners are drawn last, over the rest of the screen.
         TwistMidlet.mMidlet.paintAd(g);
     }
 
     protected void pointerPressed(int x, int y) {
+        // A touch leaves key mode and removes the focus frame.
+        if (keyMode) {
+            keyMode = false;
+            repaint();
+        }
         if (!GeneralInfo.ASHA_501) {
             home.pointerPressed(x, y);
         }
@@ -144,6 +166,52 @@
     public void callRepaint(int xcordi, int ycordi, int width, int height) {
         // The region is ignored and the whole canvas is repainted.
         repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Soft keys and other device keys have no game action.
+        }
+        keyMode = true;
+        // The number keys are checked as well for devices that do not map them to game actions.
+        if (action == LEFT || keyCode == KEY_NUM4) {
+            buttonClicked(2);
+        } else if (action == RIGHT || keyCode == KEY_NUM6) {
+            buttonClicked(3);
+        } else if (action == UP || keyCode == KEY_NUM2) {
+            moveFocus(-1);
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            moveFocus(1);
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            activateFocus();
+        }
+        // The buy case does not repaint by itself, so the new balance is shown from here.
+        repaint();
+    }
+
+    private void moveFocus(int step) {
+        // Without the home button (ASHA_501) focus only cycles between the board and play.
+        int count = (home != null) ? 3 : 2;
+        focus = (focus + step + count) % count;
+    }
+
+    private void activateFocus() {
+        if (focus == FOCUS_BOARD) {
+            // Like a tap, the board only buys while the character is locked.
+            if (level.isLockStatus()) {
+                buttonClicked(4);
+                if (!level.isLockStatus()) {
+                    focus = FOCUS_PLAY;
+                }
+            }
+        } else if (focus == FOCUS_PLAY) {
+            buttonClicked(0);
+        } else {
+            buttonClicked(1);
+        }
     }
 
     public void buttonClicked(int buttonId) {
@@ -191,4 +259,30 @@
     private int getprice() {
         return TOTEM_PRICE[currentLevel];
     }
+
+    private void paintFocus(Graphics g) {
+        int x;
+        int y;
+        int w;
+        int h;
+        if (focus == FOCUS_BOARD) {
+            x = boardX;
+            y = boardY;
+            w = board.getWidth();
+            h = board.getHeight();
+        } else if (focus == FOCUS_PLAY) {
+            x = 10;
+            y = getHeight() - 60;
+            w = playImage.getWidth();
+            h = playImage.getHeight();
+        } else {
+            x = 200;
+            y = getHeight() - 60;
+            w = homeImage.getWidth();
+            h = homeImage.getHeight();
+        }
+        // The frame sits 2 pixels outside the focused element.
+        g.setColor(0xffff00);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+    }
 }
